The barcode scan test only ever shows the scanner one QR code, and that code fills a square preview frame, so it always sits in the exact middle. A scanner that swaps the horizontal and vertical coordinates, or mirrors them, would still pass. The test should also cover codes lying away from the middle, in each corner region of a larger frame. A tap where the code lies must look up its account, and taps elsewhere must miss. Before any code has been in view, a tap must hit nothing. All existing checks must remain.

The scan test builds one frame of 240 by 240 pixels and draws the key's QR code across all of it. It then taps twice: once at (2, 2), which must miss, and once at (120, 120), which must hit. After the hit it waits for the lookup result and checks the key and the account. This proves that the path from frame to account works, but it says very little about where the scanner believes the code is.

The cause is symmetry. The middle of the only code is also the middle of the only frame, so many wrong mappings leave it in place. If x and y are swapped between the detector and the overlay, (120, 120) stays (120, 120). If x is mirrored across a 240 pixel frame, 120 becomes 120 again. The one missing tap does not help with the swap either, because (2, 2) maps to itself. It would map to another corner under a mirror, and that corner is light as well.

A user points a phone at a screen and rarely centres the code exactly, so the position of the hit area is a real part of what this test should guard. I want a code that lies off both the middle and the diagonal of the frame, and I want taps at the places where a wrong mapping would put it.

The simplest layout is a square frame of twice the code's side, split into four squares of 240 pixels, with the code in one of them. With the code in the top right square, its middle is (360, 120). Swapping the coordinates gives (120, 360), the middle of the bottom left square, and mirroring x gives (120, 120), the middle of the top left square. Tapping the middle of every square without the code therefore catches both mistakes. Tapping the code's own middle catches them too, because the hit would be missing there.

I consider a wide frame instead, since it would also expose a mix-up of width and height. The frame is built with two equal sizes today, and a wide one would make the test depend on the order of those two arguments. I would rather keep the frame square, so that a failure points to the mapping of positions and not to how the test describes its own frame. Two codes in one frame would be another option, but that adds the question of how the detector handles several codes, which is a different subject.

All four quarters deserve a case. The top left and bottom right squares lie on the diagonal, so a swap alone does not move their middles, but a mirror does. The top right and bottom left squares expose the swap. I write them as four separate tests rather than one loop, because the name of the failing test then says which quarter is wrong. Each test also starts the servers once and builds its own detector, overlay and view model, so nothing scanned in one quarter can linger in the next.

The existing body already holds all the setup and the final checks, so I turn it into a private function, `scanAndLookUp`, which takes the frame's side and the top left corner of the code. The present test keeps its name and calls it with a 240 pixel frame and the corner (0, 0), which is the layout it uses now. The code's side becomes a constant, `CODE_SIZE`, because the frame, the taps and the four new tests all rely on the same number.

Drawing the frame needs care with the indices. Today index i is used directly as x = i % size and y = i / size, and both are valid positions in the code. In a 480 pixel frame, index 57960 is the point (360, 120). With the code at (240, 0), I subtract the corner and read the code at (120, 120), its middle. Index 0 would give x = -240, which lies outside the code, so the position must be checked against the range from 0 until 240 before the code is read. Every such pixel becomes 255, the same value as a light module.

The near miss should move with the code. A fixed tap at (2, 2) would be far from a code in the bottom right square and would prove little there. Tapping 2 pixels in from the corner of the code's own square gives (242, 242) in that case and still (2, 2) for the existing layout. That point lies in the light margin that the QR writer leaves around the modules, so it checks that the hit area does not spread over the whole square.

I also want a check before the code appears. The function first hands the detector a frame that is light all over, and then taps the place where the code will be. That tap must return false, which shows that the later hit at the same point comes from the code found in the second frame. The detector probably reports no barcodes for such a frame and the overlay stays empty, so there is nothing to tap.

For the 240 pixel frame, the loop over the squares visits only (0, 0), which is the code's own square, so it adds no taps there. For the 480 pixel frame it visits four squares and skips one, which leaves three misses. Each of these assertions carries the square's corner as its message, because otherwise a failure inside the loop would not say which square was hit. The hit comes last, so no lookup should be under way while the misses are being checked.

The polling loop and the assertions on the result stay as they are and now run for every layout, so each quarter also proves that the right key was read and not merely that something was hit. One thing still has to be checked by running the tests: that the overlay uses frame coordinates without scaling for the larger frame too. The present taps already rely on this for 240 pixels, and nothing in the setup gives the overlay another size, so it probably holds. The class comment should mention the position as well, since that is now part of what the tests pin down.

@@ -37,13 +37,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Scanning an account's API-key QR code: the code found in a camera frame, tapped, looks up its account. */
+/**
+ * Scanning an account's API-key QR code: the code found in a camera frame, tapped where it lies in
+ * that frame, looks up its account.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BarcodeScanTest {
 
     @Test
-    fun tappingAScannedKeyLooksUpItsAccount() {
+    fun tappingAScannedKeyLooksUpItsAccount() = scanAndLookUp(CODE_SIZE, 0, 0)
+
+    /**
+     * Shows the scanner a square preview frame of [size] pixels a side, with an issued key's QR
+     * code in the square of [CODE_SIZE] pixels a side whose top left corner is at ([left], [top]).
+     * Only a tap on the code may hit, and it must look up the key's account.
+     */
+    private fun scanAndLookUp(size: Int, left: Int, top: Int) {
         val host = StandInServers.start()
         val account = StandInUsers.find("freddie")!!.accounts.single()
         // The key is a token issued for the account, followed by a hyphen and the account's data
@@ -59,18 +69,38 @@
         val overlay = GraphicOverlay<BarcodeGraphic>(context, null)
         viewModel.buildCameraSource(context, overlay)
 
-        // One preview frame (its luminance plane) showing the key's QR code in its middle.
-        val size = 240
-        val code = QRCodeWriter().encode(apiKey, BarcodeFormat.QR_CODE, size, size)
-        // The bytes are in row-major order: index i maps to x = i % size and y = i / size, so i =
-        // 241 is the point (1, 1). Dark modules become 0 and light ones 255.
-        val frame = ByteArray(size * size) { i -> if (code[i % size, i / size]) 0 else 255.toByte() }
+        // The first preview frame (its luminance plane) is light all over, so there is nothing to
+        // hit yet in the place where the code will be.
+        val codeX = left + CODE_SIZE / 2f
+        val codeY = top + CODE_SIZE / 2f
+        detector.receiveFrame(Frame(ByteBuffer.wrap(ByteArray(size * size) { 255.toByte() }), size, size))
+        assertFalse(viewModel.scanOverlay(overlay, codeX, codeY))
+
+        // The second frame shows the key's QR code in its square and is light everywhere else.
+        val code = QRCodeWriter().encode(apiKey, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE)
+        // The bytes are in row-major order: index i maps to the frame's column i % size and row
+        // i / size. Taking off the code's corner gives the point (x, y) in the code. Dark modules
+        // become 0, light ones and everything outside the code 255.
+        val frame = ByteArray(size * size) { i ->
+            val x = i % size - left
+            val y = i / size - top
+            if (x in 0 until CODE_SIZE && y in 0 until CODE_SIZE && code[x, y]) 0 else 255.toByte()
+        }
         detector.receiveFrame(Frame(ByteBuffer.wrap(frame), size, size))
 
-        // A tap near the corner, at (2, 2), is expected to miss the code and return false; a tap
-        // in the middle of the frame hits it.
-        assertFalse(viewModel.scanOverlay(overlay, 2f, 2f))
-        assertTrue(viewModel.scanOverlay(overlay, size / 2f, size / 2f))
+        // A tap near the corner of the code's square, in the light margin around the code, is
+        // expected to miss and return false. So are taps in the middle of the frame's other
+        // squares, where swapped or mirrored coordinates would put the code. A tap in the middle
+        // of the code hits it.
+        assertFalse(viewModel.scanOverlay(overlay, left + 2f, top + 2f))
+        for (y in 0 until size step CODE_SIZE) {
+            for (x in 0 until size step CODE_SIZE) {
+                if (x != left || y != top) {
+                    assertFalse("square at ($x, $y)", viewModel.scanOverlay(overlay, x + CODE_SIZE / 2f, y + CODE_SIZE / 2f))
+                }
+            }
+        }
+        assertTrue(viewModel.scanOverlay(overlay, codeX, codeY))
         // Polls for up to 5 s of real time, idling the main looper so the lookup result can be
         // posted; if success never arrives, the assertion below reports the error.
         val until = System.currentTimeMillis() + 5000
@@ -85,6 +115,18 @@
         assertEquals(account.uniqueId, response.accountDetails.uniqueId())
         assertEquals("freddie", response.accountDetails.username())
     }
+
+    @Test
+    fun aCodeInTheTopLeftQuarterIsHitOnlyThere() = scanAndLookUp(2 * CODE_SIZE, 0, 0)
+
+    @Test
+    fun aCodeInTheTopRightQuarterIsHitOnlyThere() = scanAndLookUp(2 * CODE_SIZE, CODE_SIZE, 0)
+
+    @Test
+    fun aCodeInTheBottomLeftQuarterIsHitOnlyThere() = scanAndLookUp(2 * CODE_SIZE, 0, CODE_SIZE)
+
+    @Test
+    fun aCodeInTheBottomRightQuarterIsHitOnlyThere() = scanAndLookUp(2 * CODE_SIZE, CODE_SIZE, CODE_SIZE)
 
     @Test
     @Config(application = MCMApp::class)
@@ -117,4 +159,9 @@
         assertNotNull(camera())
         assertFalse(shadowOf(camera()!!).isReleased)
     }
+
+    private companion object {
+        /** The side, in pixels, of the square that a QR code takes up in a frame, its light margin included. */
+        const val CODE_SIZE = 240
+    }
 }
